In a selectable product list, a row and the item behind it can disagree once a new list has been submitted. If a row is kept because its new item equals the old one, a tap still changes the old object, so whoever reads selection from the new list misses it. If a caller changes the selected flag on the same objects and submits them in a new list, the old check mark stays. Taps should always change the current list's item, taps on rows no longer in the list should do nothing, and marks should match each newly submitted list.

The selection state lives on the ProductSample objects, and the owner of the list reads it back from them. That only works while the object a row writes to is the same object the adapter currently holds for that row. In the present code, bind registers a click listener that captures its product parameter, so the row stays tied to the instance it was last bound with. The comment above the listener says that the list data and the view stay in step through the shared object, but nothing guarantees that the object is still shared after another list arrives.

The diff callback is where the link breaks. It matches rows by id and compares contents with equals, and a row whose contents are equal is not bound again. ProductSample probably compares by value, in which case a reloaded list brings distinct instances that are equal to the old ones. The rows then keep their old listeners while the adapter already holds the new objects.

Take one row with id 7, bound to instance A with selected false, and then a new list whose instance B has the same id and equal contents. No bind takes place. A tap today runs product.selected = !product.selected on A, so A becomes true and the check mark appears, while B stays false. Anyone reading the submitted list finds nothing selected, although the screen shows a selected product. With the new code, the tap looks up the row's position, gets B from getItem, sets B.selected to true and draws the mark from B.

The second case does not depend on how ProductSample defines equality beyond an object being equal to itself. Suppose one object has selected true and its mark is visible. The caller sets selected to false and submits a new list containing that same object. The diff compares the object with itself, finds no change, and the mark stays. The next tap turns false into true and draws the mark that is already there, so to the user the tap appears to do nothing. After the change, the new list causes the mark to be redrawn from the item, so it disappears before that tap.

For the tap, I register the listener once in onCreateViewHolder and resolve the product when the click happens. The lookup uses bindingAdapterPosition, which is relative to this adapter even if it is ever combined with others. Rebinding the listener for every new list would also replace the captured object, but there would still be a period between the list change and the next layout in which the listener points at the old one. A lookup at click time has no such period.

That lookup has an edge case of its own. A row that is being removed can still receive a click, and then its position is RecyclerView.NO_POSITION. Passing that value to getItem would fail, so toggleSelection returns early. Today such a tap would change an object that the list no longer contains, which helps nobody, so ignoring it is the right result. The caller does not need to do anything for this.

For the stale mark, I considered making areContentsTheSame stricter. It cannot help when both arguments are the same object, because the earlier value of selected is already gone by the time they are compared. Calling notifyDataSetChanged would redraw everything and throw away the benefit of the diff. Instead, onCurrentListChanged notifies the whole range with a payload, and the payload overload of onBindViewHolder redraws only the background and the check mark. If a row also has a real content change, RecyclerView passes no payloads and the super call leads to the full bind.

The notification is limited to selectable adapters, because a non-selectable one draws no selection in bind and must not start doing so. It is also skipped when the previous list was empty, since every row is then inserted and bound in full anyway. A non-selectable adapter gets no click listener either, just as today. PickProductBottomSheet constructs ProductAdapter with the default argument, so it gets the corrected behaviour without any change to its call.

One limit remains. ListAdapter returns early when submitList receives the very same list instance it already holds, so changing flags and submitting that instance again still redraws nothing. The caller has to pass a new list, which is the normal contract of ListAdapter, and I do not want to work around it here.

Tests should pin down both examples. One submits equal but distinct instances, taps the row and expects only the new instance to be selected. Another clears selected on a shared object, submits it in a new list and expects the check mark to be invisible after layout. I would also check that a click on a holder without a position changes no product, and that a non-selectable adapter still ignores taps.

@@ -2,8 +2,9 @@
  * Renders ProductSample rows with an image, a name and a formatted price-and-quantity line. When
  * the adapter is selectable, a tap toggles that sample's selected flag and swaps the row's
  * background and check mark to match. Selection is stored on the ProductSample objects themselves,
- * so whoever holds the list reads it back from them. The diff callback matches rows by id and
- * compares contents with equals.
+ * so whoever holds the list reads it back from them. A tap always acts on the item in the current
+ * list, and a newly submitted list redraws the marks from its own items. The diff callback matches
+ * rows by id and compares contents with equals.
  */
 package ticket.products
 
@@ -57,16 +58,16 @@
                 product.formattedPrice,
                 product.quantity
             )
-            // The click writes the new state to the product and redraws only this holder without
-            // notifying the adapter. The list data and the view stay in step through the shared
-            // object.
             if (selectable) {
-                select(product.selected)
-                binding.root.setOnClickListener {
-                    product.selected = !product.selected
-                    select(product.selected)
-                }
+                bindSelection(product)
             }
+        }
+
+        /**
+         * Redraws only the background and the check mark from the product's selected flag.
+         */
+        fun bindSelection(product: ProductSample) {
+            select(product.selected)
         }
     }
 
@@ -74,13 +75,52 @@
         holder.bind(getItem(position), selectable)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductSample>,
+        currentList: MutableList<ProductSample>
+    ) {
+        // The diff cannot see a selected flag that was changed on an object both lists share, so
+        // the marks of the rows it kept are redrawn here.
+        if (selectable && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemTicketProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (selectable) {
+            binding.root.setOnClickListener { toggleSelection(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Looks the product up at click time, because a row kept by the diff may have been bound to an
+     * equal object from an earlier list. A row that has left the list has no position and is
+     * ignored. Only this holder is redrawn, without notifying the adapter.
+     */
+    private fun toggleSelection(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val product = getItem(position)
+        product.selected = !product.selected
+        holder.bindSelection(product)
     }
 
     companion object {
+        // Marks a change that needs only the selection of a row redrawn.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<ProductSample>() {
             override fun areContentsTheSame(
                 oldItem: ProductSample,
